Store lists need to be ordered by distance, price, rating and sales, but this bean holds all four as strings. Any caller sorting on the raw text gets wrong results, for example a distance of "9.5" lands after "10.5", and each screen would otherwise write its own parsing and comparison. I'd like the store bean itself to offer correct numeric ordering for these four values: nearest first, cheapest first, best rated first and most sold first. Stores whose value is missing or not a number should always go to the end of the list, never the front.

Today the bean is a plain holder. `store_distance`, `carwash_price`, `store_score` and `store_orders` are `String` fields with matching getters and setters and nothing else. The class header already warns that ordering by them needs parsing first and gives the "9.5" versus "10.5" example. The weakness is therefore known and written down, but nothing in the class acts on it. The adapter keeps a `List<WashCarStoreBean>`, and the list bean hands the stores over through `setStore_list`. That is where a sort would naturally go, and with only string getters the obvious code there is a text compare.

The cause is simple. `String.compareTo` compares character by character. "9.5".compareTo("10.5") is positive because '9' is greater than '1', so an ascending text sort puts 10.5 km ahead of 9.5 km. Order counts have the same problem: "95" sorts after "120" as text, so a "most sold first" sort built on reversed text order puts 95 ahead of 120.

I want two things on the bean. The first is a numeric reading of each of the four values. The second is a ready `Comparator` for each of the four orderings users care about. Both depend on what these fields mean for a store, so they belong here and not in each screen that shows a list.

For the numeric reading I add one private static `parseNumber(String)`. It returns `Double.NaN` for null and otherwise tries `Double.parseDouble`, also returning NaN on `NumberFormatException`. `parseDouble` already ignores surrounding whitespace and throws on an empty string, so blank values become NaN without any extra trimming. I use double for all four values, including order counts. A double holds integer counts exactly far beyond any realistic sales figure, and one parsing path keeps the missing-value rule identical for every field.

The accessors are `distanceValue()`, `priceValue()`, `scoreValue()` and `ordersValue()`. I deliberately do not name them `getStore_distanceValue` or similar. If `BaseBean` or anything that serialises these beans walks bean-style getters, a getter name would add new properties to the output. A name without the `get` prefix keeps the serialised shape exactly as it is. Any setting or server contract probably rests on the existing field names, and those do not change. The existing getters and setters stay untouched, so the adapter and the list bean compile and behave as before.

The comparators are `public static final` fields: `BY_DISTANCE`, `BY_PRICE`, `BY_SCORE` and `BY_ORDERS`. Static fields are skipped by both field-based JSON mapping and Java serialisation, so they cannot leak into stored data. I write them as anonymous classes rather than lambdas to match the older style of the file, and so they do not depend on newer language levels.

One alternative would be a single comparator that takes a field selector plus a direction, or ascending comparators only that callers flip with `Collections.reverseOrder`. Reversing has a real flaw, though. If missing values sort last ascending, they sort first once the order is reversed, and a store with no rating would top a "best rated" list. So the direction lives inside the shared helper, `compareValues(double, double, boolean descending)`. It first checks whether either side is NaN. Two NaNs compare equal. A single NaN always goes after the number, whatever the direction. Only when both sides are numbers does it apply `Double.compare` in the requested direction. Distance and price ascend, while score and orders descend.

Handling NaN myself, instead of leaning on `Double.compare`'s rule that NaN is greatest, is what makes the descending case right. It also makes the "missing last" rule explicit and the same for all four comparators.

Some edge cases need care. A field that was never set is null and reads as NaN, so a fresh bean sorts last on every key. The string "NaN" parses to NaN and is treated as missing. "Infinity" parses to positive infinity, which is a real number to `Double.compare`, so it sorts as farthest or most expensive. That is acceptable. Values with units or currency signs, such as "1.2km" or "¥25", are not numbers to `parseDouble` and go to the end. I am not guessing at formats the server might send, and a strict reading at least makes bad values visible at the bottom instead of scattering them. Ties compare as 0, so a stable sort such as `Collections.sort` keeps the server's order among equal values. The comparators assume non-null beans in the list. I leave that assumption as it is, since a null element in the adapter's data would already break rendering.

Here is an example under the current code. Sorting two stores with distances "10.5" and "9.5" by their text with `String.compareTo` gives "10.5" first. With `BY_DISTANCE`, `distanceValue()` gives 10.5 and 9.5, `compareValues` returns `Double.compare(9.5, 10.5)` = -1 from the nearer store's side, and the 9.5 store comes first. A second example uses scores "4.8", "" and "3.9" under `BY_SCORE`. The empty string reads as NaN, so the order is 4.8, 3.9, then the unrated store. Reversed ascending order would have put the unrated store at the top.

The header comment needs one sentence so it stays true. It still explains that the fields are text and why text order is wrong, and it now also points to the numeric readings and comparators the class provides. The field comment about `store_score` being text, unlike the float score elsewhere, remains correct, since the field itself does not change. The import of `java.util.Comparator` joins the existing `java.util.List` import.

A test should pin down the following. `BY_DISTANCE` puts "9.5" before "10.5". `BY_ORDERS` puts "120" before "95". `BY_SCORE` and `BY_ORDERS` place null, "", whitespace-only and non-numeric values after every number. `BY_DISTANCE` and `BY_PRICE` place them last as well. Two missing values compare as 0. `priceValue()` on " 25 " returns 25.0, and it returns NaN on null. The test should also confirm that sorting a list with equal distances keeps the original order of the tied stores.

@@ -2,15 +2,49 @@
  * Describes one store in a store list: id, price, tags, score, name, distance, address, head
  * image, order count and two flags. Score, distance, price and order count are all strings, so
  * ordering stores by them needs parsing first; as text, a distance of "9.5" sorts after "10.5"
- * because '9' compares greater than '1'.
+ * because '9' compares greater than '1'. The numeric readings and the BY_* comparators below do
+ * that parsing, and always put stores with a missing or non-numeric value last.
  */
 package com.evrilix.app.core.bean;
 
 import com.evrilix.app.cache.bean.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class WashCarStoreBean extends BaseBean {
+
+	/** Nearest store first. */
+	public static final Comparator<WashCarStoreBean> BY_DISTANCE = new Comparator<WashCarStoreBean>() {
+		@Override
+		public int compare(WashCarStoreBean a, WashCarStoreBean b) {
+			return compareValues(a.distanceValue(), b.distanceValue(), false);
+		}
+	};
+
+	/** Cheapest store first. */
+	public static final Comparator<WashCarStoreBean> BY_PRICE = new Comparator<WashCarStoreBean>() {
+		@Override
+		public int compare(WashCarStoreBean a, WashCarStoreBean b) {
+			return compareValues(a.priceValue(), b.priceValue(), false);
+		}
+	};
+
+	/** Best rated store first. */
+	public static final Comparator<WashCarStoreBean> BY_SCORE = new Comparator<WashCarStoreBean>() {
+		@Override
+		public int compare(WashCarStoreBean a, WashCarStoreBean b) {
+			return compareValues(a.scoreValue(), b.scoreValue(), true);
+		}
+	};
+
+	/** Most sold store first. */
+	public static final Comparator<WashCarStoreBean> BY_ORDERS = new Comparator<WashCarStoreBean>() {
+		@Override
+		public int compare(WashCarStoreBean a, WashCarStoreBean b) {
+			return compareValues(a.ordersValue(), b.ordersValue(), true);
+		}
+	};
 
 	private String store_id;
 	private String carwash_price;
@@ -45,6 +79,13 @@
 		return store_orders;
 	}
 
+	/**
+	 * Order count as a number, or NaN when it is unset or not a plain number.
+	 */
+	public double ordersValue() {
+		return parseNumber(store_orders);
+	}
+
 
 	public void setStore_orders(String store_orders) {
 		this.store_orders = store_orders;
@@ -78,6 +119,13 @@
 		return carwash_price;
 	}
 
+	/**
+	 * Price as a number, or NaN when it is unset or not a plain number.
+	 */
+	public double priceValue() {
+		return parseNumber(carwash_price);
+	}
+
 	public void setCarwash_price(String carwash_price) {
 		this.carwash_price = carwash_price;
 	}
@@ -94,6 +142,13 @@
 		return store_score;
 	}
 
+	/**
+	 * Score as a number, or NaN when it is unset or not a plain number.
+	 */
+	public double scoreValue() {
+		return parseNumber(store_score);
+	}
+
 	public void setStore_score(String store_score) {
 		this.store_score = store_score;
 	}
@@ -110,6 +165,13 @@
 		return store_distance;
 	}
 
+	/**
+	 * Distance as a number, or NaN when it is unset or not a plain number.
+	 */
+	public double distanceValue() {
+		return parseNumber(store_distance);
+	}
+
 	public void setStore_distance(String store_distance) {
 		this.store_distance = store_distance;
 	}
@@ -130,4 +192,27 @@
 		this.use_washcard = use_washcard;
 	}
 
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Missing values (NaN) go after every number in both directions; two missing values are equal.
+	 */
+	private static int compareValues(double a, double b, boolean descending) {
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing || bMissing) {
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		return descending ? Double.compare(b, a) : Double.compare(a, b);
+	}
+
 }
